The file and book grid can be paged with Page Up, Page Down and the volume keys. It cannot jump to the first or last entry from a keyboard, and it has no keyboard shortcut for search. Jumping to the ends works today only through a long press on the Prev or Next button, and those buttons are hidden on long screens. Users with a hardware keyboard should be able to use Home and End to jump to the start or end of the list. The Search key should open the search popup, but only when the on-screen search button is usable.

Keys reach the dialog through two hooks. The isAcceptKeyDown0 override in this class only delegates to the parent. isAcceptKeyUp0 acts on a key only when isAcceptKeyDown0 accepts it, and then checks BACK, MENU, PAGE_UP, PAGE_DOWN, the volume keys and DPAD_CENTER. No branch handles a jump to either end of the grid, and no branch handles search. The grid already supports both end jumps, because the long-click listeners on btnPrev and btnNext call mGrid.scrollToStart and mGrid.scrollToEnd and then updateNextPrevButtonState2.

Those listeners are attached only when the screen is not long. On long screens btnPrev, btnNext and btnHome are set to GONE and get no listeners. On such a device, a user who wants the last entry of a large shelf has to press Page Down again and again. The search button has the same kind of gap for keyboard users: the only way to open the popup is a tap on btnSearch.

The parent's isAcceptKeyDown0 probably accepts only the keys it knows about. That list still has to be checked, but I see no reason to expect MOVE_HOME, MOVE_END or SEARCH on it. Adding new branches to isAcceptKeyUp0 alone would therefore risk dead code. The override in this class is the natural place to widen the accepted set. It already exists for this purpose, and other dialogs are not affected. It returns true for the three new keys and defers to super for everything else, so every key accepted today is still accepted.

In isAcceptKeyUp0 I place the new checks right after the PAGE_DOWN branch and before the switch, and I give them the same shape. If mGrid is not null, scroll to the start or the end. Then refresh the paging buttons only when btnPrev still exists, and consume the key. This matches the existing page keys. Because hidePrevAndNextBtn nulls the button fields, the debounced refresh is skipped when there are no buttons to refresh. I leave out a guard for the loading state, as PAGE_UP and PAGE_DOWN also have none.

Search is different. showSearchDialog inflates a new popup every time it is called, and disableAllControls turns btnSearch off while loading. Opening the popup in the middle of a load could let realFind start a second adapter request. So the SEARCH branch opens the popup only when btnSearch is non-null and enabled. It still returns true, so that during a load the key is consumed without effect, the same way BACK and MENU behave when headerIcon is disabled. The comment on isAcceptKeyUp0 describes exactly this consumption, so I extend it to name the new keys. I also extend the comment in onCreateDialog about long presses on Prev and Next, so it points to the keyboard equivalents.

Another option is to have MOVE_HOME call levelRoot, since btnHome means root. But in this dialog a long press on the header already does that, and BACK goes up one level. Here Home and End are list keys, and an unexpected jump to the root would be surprising. Keeping them as scroll keys also keeps them harmless when pressed by accident.

Example: on a long screen, the user presses End. Today isAcceptKeyUp0 falls through every branch for this key and returns false, and the grid does not move. After the change, mGrid.scrollToEnd runs and true is returned. Because btnPrev is still non-null on that layout, only hidden, a debounced refresh also runs. On a device where hidePrevAndNextBtn has run, the scroll happens without the refresh. Pressing Search during a load returns true and opens nothing, while pressing it after endLoadingData opens the popup with the saved query filled in.

A test should pin down the following. isAcceptKeyDown0 returns true for the three new keys and gives the super result for others. isAcceptKeyUp0 for MOVE_HOME and MOVE_END calls the matching grid method and returns true. SEARCH does not open the popup while controls are disabled. The handling of BACK, MENU, the page keys and the volume keys is unchanged.

@@ -419,14 +419,25 @@
         }
     }
 
+    /**
+     * Besides the keys the parent accepts, MOVE_HOME, MOVE_END and SEARCH from a hardware keyboard
+     * are taken, so isAcceptKeyUp0 can jump the grid to either end or open the search popup.
+     */
     @Override
     public boolean isAcceptKeyDown0(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+        }
         return super.isAcceptKeyDown0(keycode);
     }
 
     /**
-     * Acts on key-up only for keys the parent accepts on key-down. BACK and MENU are consumed even
-     * while loading, when headerIcon is disabled, but they do nothing then.
+     * Acts on key-up only for keys accepted on key-down: the parent's keys plus MOVE_HOME,
+     * MOVE_END and SEARCH. BACK and MENU are consumed even while loading, when headerIcon is
+     * disabled, and SEARCH while btnSearch is disabled, but they do nothing then.
      */
     @Override
     public boolean isAcceptKeyUp0(int keycode) {
@@ -460,6 +471,34 @@
                     if (btnPrev != null)
                         updateNextPrevButtonState2();
                 }
+                return true;
+            }
+
+            // MOVE_HOME and MOVE_END jump to the first or the last entry, like a long press on
+            // Prev or Next.
+            if (keycode == KeyEvent.KEYCODE_MOVE_HOME) {
+                if (mGrid != null) {
+                    mGrid.scrollToStart();
+                    if (btnPrev != null)
+                        updateNextPrevButtonState2();
+                }
+                return true;
+            }
+
+            if (keycode == KeyEvent.KEYCODE_MOVE_END) {
+                if (mGrid != null) {
+                    mGrid.scrollToEnd();
+                    if (btnPrev != null)
+                        updateNextPrevButtonState2();
+                }
+                return true;
+            }
+
+            // SEARCH opens the search popup only while the search button is enabled, so it is
+            // ignored during loading.
+            if (keycode == KeyEvent.KEYCODE_SEARCH) {
+                if (btnSearch != null && btnSearch.isEnabled())
+                    showSearchDialog();
                 return true;
             }
 
@@ -637,7 +676,7 @@
 
         // On long screens the divider and the Prev, Home and Next buttons are hidden and get no
         // listeners. A short tap on Prev or Next pages the grid; a long press jumps to the start
-        // or the end.
+        // or the end. The MOVE_HOME and MOVE_END keys give the same jumps on every screen.
         boolean isLongScreen = getResources().getBoolean(R.bool.is_long_screen);
         devider2 = (ConstraintLayout) customView.findViewById(R.id.devider2);
         if (devider2 != null && isLongScreen)
